The group picker in the new-room form has only an OK button. Ticking or unticking a group changes the selection at once, so backing out of the dialog still keeps those ticks. It also leaves the security label empty, which wipes out a group choice the user had already confirmed and makes the form fail with the group error on submit. Users need a way to back out of the group dialog. Cancel, Back or a tap outside should leave both the ticked groups and the shown selection exactly as they were before the dialog opened.

Today OnGroups clears m_SecurityCtrl and then calls showDialog(GROUP_CHOICE_DIALOG). The dialog's multi-choice listener writes each tick straight into m_bSelectedGroups. Only the positive button rebuilds the label from the flags. The comment on that listener already admits the gap: ticks stick even if the dialog closes without OK, and m_SecurityCtrl then stays empty. So opening the dialog is destructive. Any way of leaving it other than OK keeps half-edited flags and loses the label, and OnCreate treats an empty label in group mode as "nothing chosen".

I want a real cancel path. I am not reworking the dialog to buffer ticks in a separate array until OK. The reason is the AlertDialog's multi-choice list, which was built once from the m_bSelectedGroups array by onCreateDialog and is reused by showDialog. It updates that same array on every click. The least invasive approach keeps the live-writing behaviour. OnGroups takes a snapshot, a clone of the flags plus the current label text, just before it clears the label. A cancel then copies the snapshot back. The copy must happen in place with System.arraycopy, not by assigning a new array, because the dialog's list still holds a reference to the original array.

There are two cancel routes. A new negative button uses the platform's android.R.string.cancel, so no new string resource is needed. It is dismissed by the builder without firing a cancel event, so its click listener restores explicitly. Back and touches outside the dialog fire the builder's OnCancelListener, which does the same. OK dismisses without a cancel event, so it keeps today's behaviour of committing whatever is ticked.

The managed dialog brings a subtlety. Its ListView keeps its own checked state, and reapplying the boolean array does not uncheck rows that the view already shows as checked. After a restore, the next showDialog would display the stale ticks even though m_bSelectedGroups is correct. I override onPrepareDialog, which runs before every show of a managed dialog. For GROUP_CHOICE_DIALOG it walks the AlertDialog's getListView() and calls setItemChecked for each position from m_bSelectedGroups. It bounds the loop by the smaller of the list count and the array length. That needs an import of android.widget.ListView.

Restoring the label needs care. The same m_SecurityCtrl also holds the access code chosen in OnAccessCode. Suppose the user typed an access code, then pressed the group button and cancelled. Blindly restoring the saved text would put the access code back into the label. In group mode OnCreate only checks that the label is non-empty, so the form would pass with whatever group flags happen to be set. So the label comes back only when the saved text equals the group label that the restored flags produce. Every other case leaves the label empty, exactly as today.

To make that comparison exact I pull the newline-joined label building out of the OK listener into a small helper. OK then calls the helper, and the restore path compares against it, so the two can never drift apart. The OK behaviour stays the same: selected names are joined with "\n", and an empty string results when nothing is ticked.

Here is an example. The groups are ["Sales","ACME"] with Company "acme", so OnLoadComplete sets the flags to [false,true] and the label starts empty. The user opens the dialog, ticks Sales and presses OK, so the label becomes "Sales\nACME". They reopen it, untick Sales and press Back. Under the present lines the flags end at [false,true] and the label is empty, so OnCreate shows error_group. Under the new lines the flags return to [true,true] and the label to "Sales\nACME". The next open shows both rows ticked, and OnCreate sends authvalue "Sales|ACME".

A second example starts from a fresh load and the same groups. The user opens the dialog and cancels straight away. The saved label is "", and the label built from the restored flags is "ACME", so they differ and the label stays empty. That matches today: the preselected company group still has to be confirmed with OK before group mode validates.

Edge cases: m_bSelectedGroups is null until a user load succeeds, so the snapshot is taken only when it exists, and the restore does nothing without a snapshot. A length check between snapshot and live array guards against a reload replacing m_Groups while the dialog is up. After any restore the snapshot is cleared, so a stray second cancel event cannot apply it twice. Nothing about the parameters sent to the server changes. authvalue is still built in OnCreate from the same flags with '|' separators.

Several comments become false and need rewriting. The one on the multi-choice listener claims ticks stick without OK. The one in OnGroups says only OK can make group mode valid again. The header note on onCreateDialog should mention that onPrepareDialog now re-syncs the list each time it opens. The new fields get a short javadoc explaining that they hold the state from when the dialog opened.

A test should open the group dialog, toggle an item, cancel, and assert three things: m_bSelectedGroups equals its earlier values, the security label equals its earlier text, and the dialog's ListView shows the restored checked state on the next open. A second test should set an access code, then open and cancel the group dialog, and check that the label ends up empty.

OK remains the only way to commit a new group choice. Existing callers that invoke OnCreate directly are unaffected, because OnCreate itself is unchanged.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -94,6 +95,12 @@
      */
     private String[] m_Groups;
     private boolean[] m_bSelectedGroups;
+    /**
+     * Copy of m_bSelectedGroups and of the m_SecurityCtrl label taken when the group dialog opens,
+     * so that Cancel or Back can put both back as they were.
+     */
+    private boolean[] m_SavedGroupSelection = null;
+    private String m_SavedSecurityText = "";
 
     private TextView m_LMSCtrl; //First row of the extra field, LMS course and folder.
     private TableRow m_LMSSpaceRowCtrl;
@@ -646,8 +653,11 @@
     }
 
     public void OnGroups (View theButton) {
-        // Clearing the label first keeps group mode invalid in OnCreate until the dialog's OK
-        // rebuilds it.
+        // The current ticks and label are kept so that Cancel or Back can restore them. Clearing
+        // the label first keeps group mode invalid in OnCreate until the dialog's OK rebuilds it
+        // or a cancel restores the previous group choice.
+        m_SavedGroupSelection = m_bSelectedGroups == null ? null : m_bSelectedGroups.clone();
+        m_SavedSecurityText = m_SecurityCtrl.getText().toString();
         m_SecurityCtrl.setText("");
         showDialog(GROUP_CHOICE_DIALOG);
     }
@@ -657,7 +667,7 @@
         Dialog dialog = null;
         // A managed dialog: showDialog calls this once per id and then reuses the result. It is
         // built from m_Groups and m_bSelectedGroups, so a user load must have succeeded before the
-        // first OnGroups.
+        // first OnGroups. onPrepareDialog brings its ticks in line with the flags on every show.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeGroupDialog);
         switch(id) {
             case GROUP_CHOICE_DIALOG:
@@ -667,9 +677,8 @@
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                                // Ticks write straight into m_bSelectedGroups, so they stick even
-                                // if the dialog closes without OK, though m_SecurityCtrl then
-                                // stays empty.
+                                // Ticks write straight into m_bSelectedGroups; Cancel or Back
+                                // copies the flags saved in OnGroups back over them.
                                 m_bSelectedGroups[which] = isChecked;
                             }
                         };
@@ -680,23 +689,67 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Selected names are shown one per line; OnCreate rebuilds the server
                         // value from the same flags with '|' separators.
-                        String selectedStr = "";
-                        for(int i=0; i<m_bSelectedGroups.length; i++){
-                            if (m_bSelectedGroups[i]) {
-                                if (selectedStr.isEmpty())
-                                    selectedStr = m_Groups[i];
-                                else
-                                    selectedStr += "\n" + m_Groups[i];
-                            }
-                        }
-                        m_SecurityCtrl.setText(selectedStr);
+                        m_SecurityCtrl.setText(BuildGroupLabel());
                     }
                 };
                 builder.setPositiveButton(getString(R.string.ok), btnListenerg);
+                // Cancel dismisses without a cancel event, so it restores explicitly; Back and
+                // touches outside the dialog arrive through the cancel listener.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RestoreGroupSelection();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        RestoreGroupSelection();
+                    }
+                });
                 dialog = builder.create();
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The list keeps its own checked state, so after a cancel restored older flags it is
+        // brought in line with m_bSelectedGroups before the dialog is shown again.
+        if (id == GROUP_CHOICE_DIALOG && m_bSelectedGroups != null) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            int count = Math.min(list.getCount(), m_bSelectedGroups.length);
+            for (int i = 0; i < count; i ++)
+                list.setItemChecked(i, m_bSelectedGroups[i]);
+        }
+    }
+
+    private void RestoreGroupSelection() {
+        if (m_SavedGroupSelection != null && m_bSelectedGroups != null
+                && m_SavedGroupSelection.length == m_bSelectedGroups.length) {
+            // Copied in place, because the dialog's list keeps a reference to this very array.
+            System.arraycopy(m_SavedGroupSelection, 0, m_bSelectedGroups, 0, m_bSelectedGroups.length);
+            // The label comes back only if it was the group label for these flags, so an access
+            // code left in m_SecurityCtrl never passes as a group choice.
+            if (m_SavedSecurityText.equals(BuildGroupLabel()))
+                m_SecurityCtrl.setText(m_SavedSecurityText);
+        }
+        m_SavedGroupSelection = null;
+    }
+
+    private String BuildGroupLabel() {
+        String selectedStr = "";
+        for(int i=0; i<m_bSelectedGroups.length; i++){
+            if (m_bSelectedGroups[i]) {
+                if (selectedStr.isEmpty())
+                    selectedStr = m_Groups[i];
+                else
+                    selectedStr += "\n" + m_Groups[i];
+            }
+        }
+        return selectedStr;
     }
 
     public void OnCreateComplete(){
